When the home section order is rebuilt, every section is disconnected and connected again, including those that stay on screen. Each one then receives the last intent a second time, so a past pull-to-refresh can run again, and anything a section sends back during the gap can be lost. A rebuild should leave connected sections alone, connect only sections that are new or have lost their connection, and disconnect those that left. A section type listed twice should be connected once. Intents need not reach sections in screen order after a reorder.

The weakness sits in subscribeVmByOrder. It starts with intentDisposable?.clear(), which drops the connection of every section, and then walks the order calling subscribe(vm) and observe(vm) for each section view model it finds. It never asks whether a section was already connected, so a small change in the order costs as much as a first start.

That cost matters because of the intent stream. The comment on subscribe says that a section gets the latest intent replayed when it subscribes. This is right for a section that has just appeared, since it has missed that intent. It is wrong for a section that has already handled the intent and is only being reconnected because another section moved. The home fragment calls refreshManually, so the latest intent can well be a PullToRefreshIntent, and replaying it probably means another round of loading.

There is also a gap in the other direction. Both subscriptions use subscribeOn(Schedulers.single()), so after the clear the new connection is only made once that scheduler runs. Delivery goes through observeOn(AndroidSchedulers.mainThread()), and disposing drops whatever is still queued there. If a section's observable does not replay, a completion or visibility intent sent at that moment never reaches processIntent. Whether each section's observable replays still has to be checked, but the home view model should not depend on it.

Take a concrete case. The connected order is [sticky_banner, carousel], the last intent is a PullToRefreshIntent, and the new order is [sticky_banner, carousel, best_sellers], with a view model for each type. Today two sections are cut off, three are subscribed, and all three are handed the PullToRefreshIntent. With the new lines sticky_banner and carousel keep their links and receive nothing, while best_sellers is linked and receives the replay.

A pure reorder shows the waste more clearly. Going from [sticky_banner, carousel, my_list] to [sticky_banner, my_list, carousel] resubscribes three sections today, although no section has joined or left. Under the new lines unlinkSectionsMissingFrom finds nothing to drop, linkSection finds both subscriptions alive for each type, and nothing is replayed. The view state still changes through updateOrder, so the screen gets its new order.

The fix needs to know which subscription belongs to which section, and a single CompositeDisposable cannot tell me that. I replace it with sectionLinks, a map from SectionType to a small SectionLink that holds the two subscriptions of that section. subscribeVmByOrder then becomes a reconciliation: drop the links whose type is missing from the order, then make sure that each type in the order has a working link.

One simpler alternative is to skip the replay for sections that are being reconnected. That would hide the repeated intent but leave the gap in which replies are lost, and it would drop an intent that was still queued when the clear happened. Another is to turn the BehaviorSubject into one that does not replay, but then a section that joins late would never hear the fetch that was sent before it was connected. Keeping live connections solves both problems without touching the stream.

The presence of a map entry is not enough to call a link alive. In RxJava 2, a consumer that throws from accept has its subscription disposed and the error passed to onError. Today such a section is revived by the next rebuild, because everything is subscribed again. If I only checked whether the type is in the map, it would stay deaf for as long as it remains in the order, so SectionLink checks isDisposed on the actual subscriptions.

I check the two halves separately. A section's reply stream may complete while its intent subscription is fine, and renewing both halves together would replay the last intent for no reason. getIntentObservable can also return null, in which case observe returns null and that half counts as not observed. The next rebuild asks again, just as every rebuild does now, so a section that offers its observable late is still picked up.

initViewByLoginState applies the order and then calls subscribeVmByCurrentOrder, while updateOrder already subscribes when the order changed. On such a path today's code therefore subscribes, clears and subscribes again. With reconciliation the second pass finds every link alive and does nothing. I keep that call, because it is what repairs dead links when the order itself has not changed, and a short comment there explains why it remains.

Two differences follow from this design. An order that lists the same type twice subscribes its view model twice today, and each intent is then delivered twice; with the map it is linked once. Also, the subject serves observers in the order in which they subscribed, so after a reorder the intents go out in linking order and not in screen order. I accept this, because sections should not rely on being called before their neighbours, and restoring the order would mean reconnecting everything again.

A section that leaves the order has both subscriptions disposed and its entry removed. If it returns later it gets a fresh link and the latest intent, which is right because it may have missed several in the meantime. onCleared has to do the same for all links, so it disposes each one and empties the map, next to the existing compositeDisposable?.clear().

Code that relied on the replay as a hidden reload trigger would notice the change. The rebuild paths for a login change or a new config probably send an intent of their own afterwards, so sections that stay should still reload. That is the one assumption I would confirm on a device, by logging in and out while the home screen is open.

Tests should use fake section view models that record the intents they accept and expose a subject for replies, with the schedulers overridden so that they run synchronously. The main case sends an intent, calls updateOrder with one section added, and asserts that only the new section receives the replay. Others should cover a pure reorder without any replay, a removed section that no longer receives intents or has its replies handled, and a section that throws once and is linked again by the next rebuild. A last one should send a reply from a kept section right after a reorder and check that it reaches processIntent.

@@ -45,6 +45,7 @@
 import com.melvovan.mobile.service.myaccount.CustomerLocalesAndCountryCodeModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -101,10 +102,10 @@
      */
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     /**
-     * Holds only the links to section view models; subscribeVmByOrder clears and refills it on
-     * every rebuild.
-     */
-    private var intentDisposable: CompositeDisposable? = CompositeDisposable()
+     * Holds one link per connected section type; subscribeVmByOrder reconciles it with the order
+     * on every rebuild, and onCleared disposes what is left.
+     */
+    private val sectionLinks = LinkedHashMap<SectionType, SectionLink>()
 
     private var currentLoginState = false
 
@@ -269,6 +270,10 @@
         }
     }
 
+    /**
+     * The second call does nothing when updateOrder has just linked the sections; it is there to
+     * renew lost links when the order itself has not changed.
+     */
     private fun initViewByLoginState() {
         initCurrentOrderByLoginState()
         subscribeVmByCurrentOrder()
@@ -276,7 +281,7 @@
 
     /**
      * The order for the current login state is trimmed by the recommendation experiment, then
-     * applied; updateOrder resubscribes only if the order changed.
+     * applied; updateOrder reconciles the section links only if the order changed.
      */
     private fun initCurrentOrderByLoginState() {
         val isLoggedIn = MelvoVanAccountManager.isLoggedIn()
@@ -293,43 +298,61 @@
     }
 
     /**
-     * Clears earlier links first, so each section is linked once per rebuild even when updateOrder
-     * and initViewByLoginState both call this in a row.
+     * Brings the section links in line with the order. Sections that stay keep their live
+     * subscriptions, so they neither get the latest intent replayed nor lose an intent that is on
+     * its way. For example, going from [sticky_banner, carousel] to [sticky_banner, best_sellers]
+     * unlinks carousel, links best_sellers and leaves sticky_banner alone.
      */
     private fun subscribeVmByOrder(order: Array<SectionType>) {
-        intentDisposable?.clear()
+        unlinkSectionsMissingFrom(order)
         order.forEach { sectionType ->
-            viewModelMap[sectionType]?.let { vm ->
-                subscribe(vm)
-                observe(vm)
-            }
-        }
+            viewModelMap[sectionType]?.let { vm -> linkSection(sectionType, vm) }
+        }
+    }
+
+    private fun unlinkSectionsMissingFrom(order: Array<SectionType>) {
+        val links = sectionLinks.entries.iterator()
+        while (links.hasNext()) {
+            val (sectionType, link) = links.next()
+            if (sectionType !in order) {
+                link.dispose()
+                links.remove()
+            }
+        }
+    }
+
+    /**
+     * Subscribes only the halves of the link that are missing or have ended, so a finished reply
+     * stream does not cause the latest intent to be replayed.
+     */
+    private fun linkSection(sectionType: SectionType, vm: SectionViewModel) {
+        val link = sectionLinks.getOrPut(sectionType) { SectionLink() }
+        if (!link.isReceivingIntents) link.intents = subscribe(vm)
+        if (!link.isObserved) link.replies = observe(vm)
     }
 
     /**
      * Each section view model consumes the intent stream and gets the latest intent replayed when
      * it subscribes.
      */
-    private fun subscribe(vm: SectionViewModel) {
-        intentDisposable?.addSafely(intentObservable
+    private fun subscribe(vm: SectionViewModel): Disposable =
+        intentObservable
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(vm, onError))
-    }
+            .subscribe(vm, onError)
 
     /**
      * Intents that sections send back are handled on the main thread through processIntent; a
-     * section with no observable adds nothing.
-     */
-    private fun observe(vm: SectionViewModel) {
-        intentDisposable?.addSafely(vm.getIntentObservable()
+     * section with no observable yields null and is asked again on the next rebuild.
+     */
+    private fun observe(vm: SectionViewModel): Disposable? =
+        vm.getIntentObservable()
             ?.subscribeOn(Schedulers.single())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { processIntent(it) },
                 { onError(it) }
-            ))
-    }
+            )
 
     /**
      * Turns section intents into LiveData or view-state changes; intent types not listed here are
@@ -393,14 +416,15 @@
     override fun onCleared() {
         super.onCleared()
         // Disposables are cleared whether or not the view model reached onResume.
-        intentDisposable?.clear()
+        sectionLinks.values.forEach { it.dispose() }
+        sectionLinks.clear()
         compositeDisposable?.clear()
     }
 
     /**
      * Arrays are compared by content because their equals checks identity. For example,
      * [sticky_banner, carousel] replacing an equal new array emits nothing and does not
-     * resubscribe.
+     * resubscribe. A new order of the same sections is emitted, but every live link is kept.
      */
     fun updateOrder(newSequence: Array<SectionType>) {
         val order = viewStateSubject.value
@@ -712,6 +736,27 @@
     }
 
     /**
+     * The two subscriptions that connect one section: the intents it consumes and the replies it
+     * sends back. Either can end on its own, for example when a consumer throws, so each half is
+     * checked separately.
+     */
+    private class SectionLink {
+        var intents: Disposable? = null
+        var replies: Disposable? = null
+
+        val isReceivingIntents: Boolean
+            get() = intents?.isDisposed == false
+
+        val isObserved: Boolean
+            get() = replies?.isDisposed == false
+
+        fun dispose() {
+            intents?.dispose()
+            replies?.dispose()
+        }
+    }
+
+    /**
      * Values compared against the login and non-login experiment variables in
      * processOrderByRecExperiment.
      */
